When the PIN dialog's OK button is pressed with a PIN of the wrong length, the dialog closes anyway. The only feedback is a toast. The user then has to go back to wherever the dialog was opened from and start again, and the digits already typed are lost. For a short code typed on a small screen this is an easy slip and an irritating one to recover from.

On a wrong-length PIN the dialog should stay open, still show the existing error toast, and keep what was typed so the user can correct it. Valid PINs and Cancel should behave exactly as they do now.

Today the OK button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that handler the PIN is read from `pinEntryView` and its length is compared with the `system_pin_code_length` integer resource. A mismatch shows `dialog_enter_pin_error` as a long toast; a match goes to `listener.onPinEntered`. The code already admits the weakness in a comment: AlertDialog closes itself after any button press, so a wrong-length PIN closes the dialog too.

The cause is how AlertDialog handles its buttons. The click handler passed to the builder always runs before the dialog's own dismissal, and nothing inside that handler can stop the dismissal. So rearranging the length check inside the existing `onClick` cannot solve this. The OK button's click handling has to be taken over entirely.

The usual way to do that on this platform is to give the builder a positive button with a null listener, so the button is still created and labelled, and then replace the button's `View.OnClickListener` once the dialog is shown. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button after the dialog's views exist, and an `OnShowListener` is the natural hook for that point. Our handler then replaces the default one that dismisses the dialog. From then on, the dialog closes only when we decide it should.

I considered two alternatives. One is to reopen the fragment after a failed attempt. That would flicker, lose the typed digits, and need the caller's listener wiring again, so it is a poor fit. The other is to build a custom layout with its own buttons. That is far more than this needs and would change the dialog's look. The show-listener approach leaves the title, the inflated `dialog_fragment_enter_pin` view and both button labels exactly as they are.

To keep `onCreateDialog` readable, I move the OK logic into a private method on the fragment and the length rule into a small predicate. The predicate keeps the existing check unchanged: a null PIN, or a length that differs from `system_pin_code_length`, is invalid. In the OK method, an invalid PIN shows the same toast as before, still guarded by `getActivity() != null`, and returns without dismissing. A valid PIN is passed to the listener, if one is set, and then the fragment calls its own `dismiss()`.

That order matches today's behaviour, where the listener ran first and the close followed. Calling the fragment's `dismiss()`, rather than only dismissing the dialog, also removes the fragment from the manager cleanly. That matters because the instance is retained.

The Cancel button and the back key are untouched. Cancel still calls `dialogInterface.dismiss()` through its builder listener, and back still cancels the dialog in the usual way, so neither goes near the new path. The listener interface is unchanged, and so are `newInstance`, `setListener` and `TAG`. `SecurityActivity` creates the fragment with `newInstance`, registers a listener with `setListener` and shows it under `TAG`, so it needs no change and still receives `onPinEntered` only for correct-length PINs.

Rotation needs some thought because of `setRetainInstance(true)`. After a configuration change the retained fragment runs `onCreateDialog` again, which builds a new AlertDialog and installs a new show listener on it. The OK button on the rebuilt dialog therefore gets the same treatment. `pinEntryView` is reassigned from the new layout at the same time, so the OK method always reads the view that is actually on screen. I still guard against `getButton` returning null in `onShow`. It should not happen once the dialog is shown, but a null check costs nothing and avoids a crash on an odd platform build.

Here is a concrete case with a required length of 4. Typing "123" and pressing OK today shows the error toast and closes the dialog, and the three digits are gone. With the change, the same toast appears, the dialog stays on screen, and "123" is still in the field, so typing one more digit and pressing OK again works. Typing "1234" behaves the same before and after: `onPinEntered("1234")` is called and the dialog goes away. A five-digit "12345" fails the `==` comparison exactly as "123" does, because the rule is an exact length match, not a minimum.

The class comment and the inline comment that describe the close-anyway behaviour become false, so I rewrite them. The class comment now says that a wrong-length PIN keeps the dialog open alongside the toast. The long comment inside the old positive handler goes away with the handler, and a short comment next to the show listener explains why the OK button is wired by hand. The comment on `pinEntryView` still holds, because only the OK handling reads it.

For tests, an instrumentation test should show the fragment, enter a PIN one digit too short, click the positive button, and assert three things: the dialog is still showing, the listener was not called, and the field still holds the digits. A second case should enter a PIN of exactly the resource length and assert that the listener receives it once and that the dialog is dismissed afterwards. A third case should press Cancel and confirm the dialog closes with no listener call, to show that the negative path is unaffected. It is also worth recreating the activity while the dialog is open and repeating the short-PIN check, so that the rebuilt dialog's OK button is shown to keep the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog asking for a PIN and passes it to the registered listener when OK is
  * pressed. The PIN is passed on only if its length matches the system_pin_code_length resource;
- * otherwise a toast is shown instead. The fragment retains its instance, so the listener set
- * through setListener survives configuration changes without being saved in arguments.
+ * otherwise a toast is shown and the dialog stays open with the entered text, so the user can
+ * correct it. The fragment retains its instance, so the listener set through setListener
+ * survives configuration changes without being saved in arguments.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
@@ -51,30 +52,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_enter_pin_title)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                // AlertDialog closes itself after a button press. A PIN of the
-                                // wrong length therefore also closes the dialog, and the toast is
-                                // the only feedback.
-                                String pin = pinEntryView.getText().toString();
-                                // Example with a required length of 4: "123" shows the error
-                                // toast, while "1234" reaches onPinEntered.
-                                if ((pin == null)
-                                        || (pin.length() != getResources().getInteger(
-                                                R.integer.system_pin_code_length))) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.dialog_enter_pin_error, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onPinEntered(pin);
-                                    }
-                                }
-                            }
-                        }
-                )
+                // The click handling for OK is installed once the dialog is shown, see below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -93,7 +72,52 @@
             builder.setView(view);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog closes itself after a button press made through the builder's listener.
+        // Replacing the OK button's own click listener keeps the dialog open when the PIN has the
+        // wrong length.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton == null) {
+                    return;
+                }
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        onOkClicked();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Passes a PIN of the expected length to the listener and closes the dialog. A PIN of any
+     * other length shows the error toast and leaves the dialog open, so it can be corrected.
+     * Example with a required length of 4: "123" shows the error toast and keeps the dialog,
+     * while "1234" reaches onPinEntered and closes it.
+     */
+    private void onOkClicked() {
+        final String pin = pinEntryView.getText().toString();
+        if (!isPinLengthValid(pin)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.dialog_enter_pin_error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onPinEntered(pin);
+        }
+        dismiss();
+    }
+
+    private boolean isPinLengthValid(final String pin) {
+        return (pin != null)
+                && (pin.length() == getResources().getInteger(R.integer.system_pin_code_length));
     }
 
     public void setListener(final EnterPinFragmentListener l) {
